On the Brata number screen, the character counter looks the same whether the text is well under the limit or has already reached it. Make the counter stand out once the limit is reached and return to normal below it, so users notice before submitting.

The kind 12 branch reads the text of edtBrataNo, takes its length as remainText, and writes that length, a slash and the user_idea_limit_value string into tvIdeaLimit. The limit is only ever used as display text. Nothing compares remainText with it, so the counter gives no sign that the limit has been reached beyond the two figures themselves.

I want the counter to turn red when remainText is equal to or above the limit, and to go back to its own colours when the text is shortened. The limit stays in user_idea_limit_value, because a second constant in code could drift away from the figure the user sees. The going back needs care: the normal colours come from the layout or theme, so I should not hard-code them. I keep the ColorStateList that tvIdeaLimit has on the first change, before the watcher ever recolours it, and restore that. BrataNoActivity passes itself to a new watcher with kind 12, so one remembered value per watcher is enough. Setting an error on the input is the obvious alternative, but reaching the limit is not a mistake, so an error would say the wrong thing.

Suppose the string is "100". With 99 characters the counter reads "99/100" in its normal colours, both now and afterwards. With 100 characters it reads "100/100" in those same colours today, and will read "100/100" in red. Deleting one character brings the normal colours back.

The resource is a string, so it may hold something that is not a plain integer. In that case toIntOrNull gives null and the counter keeps its normal colours instead of crashing. The counter text itself does not change in any case. A test should pin down one character below the limit, exactly at the limit, and the drop back below it, checking that the restored colours equal the ones the view started with.

@@ -9,6 +9,8 @@
  */
 package app.dialog.click
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -67,6 +69,11 @@
 ) : TextWatcher {
 
     /**
+     * Colours the kind 12 counter had before this watcher first changed them; null until then.
+     */
+    private var counterColors: ColorStateList? = null
+
+    /**
      * Does work once the text has settled for kinds 2, 3, 4, 5, 9, 10 and 16, and for any kind
      * outside 0 to 20. The remaining kinds return here because onTextChanged handles them. Most
      * branches read the text from the view binding rather than from editable.
@@ -447,7 +454,19 @@
                 val viewFirstLength = JsonParser.readText(binding.edtBrataNo)
                 val remainText = viewFirstLength.length
 
-                binding.tvIdeaLimit.text = "${remainText}/${activity.getString(R.string.user_idea_limit_value)}"
+                val limitText = activity.getString(R.string.user_idea_limit_value)
+                binding.tvIdeaLimit.text = "${remainText}/${limitText}"
+
+                // The counter turns red once the length reaches the limit and gets its own colours
+                // back below it. A limit string that is not an integer never turns it red.
+                val normalColors = counterColors
+                    ?: binding.tvIdeaLimit.textColors.also { counterColors = it }
+                val limit = limitText.trim().toIntOrNull()
+                if (limit != null && remainText >= limit) {
+                    binding.tvIdeaLimit.setTextColor(Color.RED)
+                } else {
+                    binding.tvIdeaLimit.setTextColor(normalColors)
+                }
 
                 // submitEnabled is reset to false on every change and raised only for non-empty
                 // text, then pushed to the action button.
